Tapping a hidden profile can report a position that does not belong to any name. The row's adapter position is unsettled after notifyDataSetChanged until the next layout pass, and while a removed row animates out. During those moments a tap still reaches the CallBackItems listener, with -1 or with a slot that no longer holds a name. The hidden-profiles screen maps that number straight back to its list, so such a tap can crash or open the wrong entry. Only taps that resolve to a current name row should reach the listener.

Each name row's holder, Items, puts a click listener on the whole constraint layout. That listener calls mListener.onCallBack(getAdapterPosition()) with no check. getAdapterPosition does not always return a usable index. After the adapter is told notifyDataSetChanged, every bound holder is invalid until the next layout pass, and during that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same happens for a holder whose item has been removed while its view is still animating out. The view stays on screen and clickable in both cases, so a quick tap falls through with -1.

The only caller I know of is the hidden-profiles fragment. It builds the adapter over mDataList and passes itself as the listener, and it probably indexes mDataList with the number it receives. With -1 that is an index out of bounds. If the list has been shrunk and the tapped holder has not yet been rebound, the position can also point past the end of the list or onto the loader element. In that case the fragment either throws or acts on something that is not a profile name.

Take the list "Ann", "Bob", loader. The user taps "Bob" just after the fragment reloads and calls notifyDataSetChanged. Today the listener receives -1. After the fix the tap is ignored, and the next tap after layout reports 1 as expected. A normal tap on "Ann" in a settled list reports 0 before and after the fix.

The check belongs in the adapter, not in every listener. The adapter is the only place that knows how positions map onto mList and which elements count as names; the String-versus-other rule already lives in getItemViewType. I will add a small private helper, isNameRow. It returns true only when the position is not RecyclerView.NO_POSITION, lies below mList.size(), and holds a String. The click handler reads getAdapterPosition once into a local, returns early if the helper rejects it, and otherwise passes that same value on. Reading the position once matters, so that the checked value and the reported value cannot differ.

I could reuse the helper inside getItemViewType as well, but I will leave that method alone. RecyclerView only asks it about valid positions, and routing it through the bounds check would quietly turn an out-of-range call into LOADER instead of an exception. That behaviour is not part of this fix. The helper goes directly after getItemViewType so the two String tests sit side by side.

Dropping the tap is the right response, rather than falling back to getLayoutPosition or some other guess. A row in that state is about to be rebound or discarded, and whatever it shows may no longer match the data. The user can tap again once the layout settles. Valid taps keep their exact meaning, so CallBackItems implementations need no change, and the fragment's constructor call compiles and behaves as before.

Some comments become incomplete. The class header says a tap on a name row passes its adapter position to the listener, and the mListener field doc says it receives the position of each tapped name row. Both need a sentence saying that taps without a settled position, or whose position no longer holds a name, are not reported. Otherwise a listener author might still code defensively against -1, or not know why a tap went unanswered.

A test should bind a list such as "Ann", "Bob", loader and check that isNameRow is true for 0 and 1 and false for 2, for -1 and for 3. It should also check that a tap on a holder that has lost its position, simulated by calling notifyDataSetChanged without running layout, never invokes the listener. Finally, a tap on a bound name row in a settled layout should still deliver its index.

@@ -2,7 +2,9 @@
  * Lists hidden profiles in a RecyclerView that mixes name rows with a load-more row. Every String
  * in the list becomes a name row and any other element becomes a loader row, so a caller shows the
  * loader by adding a non-String item. A tap on a name row passes its adapter position to the
- * CallBackItems listener, which maps it back to the list.
+ * CallBackItems listener, which maps it back to the list. Taps on a row that has no settled
+ * position (after notifyDataSetChanged until the next layout, or while a removed row animates
+ * out) or whose position no longer holds a name are dropped instead of being reported.
  */
 package com.landerex.adapters;
 
@@ -26,7 +28,9 @@
     private Context mContext;
     private List<Object> mList;
     /**
-     * Receives the adapter position of each tapped name row.
+     * Receives the adapter position of each tapped name row. It is only called with a position
+     * that currently holds a String in the list, never with RecyclerView.NO_POSITION, a position
+     * past the end of the list or the position of a loader row.
      */
     private CallBackItems mListener;
     public HiddenFilesAdapter(Context context, List<Object> list, CallBackItems listener) {
@@ -65,6 +69,16 @@
         // The type follows the element's class: a String gives DATA, and anything else, including
         // null, gives LOADER.
         return mList.get(position) instanceof String ? DATA : LOADER;
+    }
+
+    /**
+     * Tells whether the given adapter position currently holds a name row. NO_POSITION, positions
+     * past the end of the list and positions holding a loader element all give false.
+     */
+    private boolean isNameRow(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < mList.size()
+                && mList.get(position) instanceof String;
     }
 
     @Override
@@ -110,7 +124,15 @@
             mConstraints.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onCallBack(getAdapterPosition());
+                    // After notifyDataSetChanged and until the next layout pass, or while the row
+                    // is animating out after a removal, the holder has no adapter position and
+                    // getAdapterPosition returns NO_POSITION. The listener maps the position
+                    // straight back to the list, so such taps are dropped rather than reported.
+                    int position = getAdapterPosition();
+                    if (!isNameRow(position)) {
+                        return;
+                    }
+                    mListener.onCallBack(position);
                 }
             });
         }
